The key gives misleading feedback when an unlock fails. The master key always blames Creative mode, even when the player is already in Creative. A normal key that has never been paired reports that it "does not match" the handcuffs, which suggests a different pairing is needed. Its tooltip also says nothing about it being unpaired. Failure messages should state the cause the key can actually tell. Unpaired normal keys should say so in the tooltip, and advanced tooltips should show the full pairing id so keys can be told apart.

Today `interactLivingEntity` calls `Restraints.unlock` on the server. When that returns false, it picks a message from `creative` alone: the master key always gets "Master key requires Creative mode." and every normal key gets "This key does not match those handcuffs." Neither branch looks at the player or the stack. The tooltip reads the stored `CuffId` inline. It prints the first 8 characters when the UUID is present and prints nothing about pairing when it is absent.

The cause is that the failure text is fixed per variant, while the key has more information on hand. For the master key, `player.isCreative()` tells me whether the Creative requirement is actually the problem. If the player is already in Creative and the unlock still fails, the reason is probably that there are no handcuffs to open on that target. For a normal key, the stack either holds a `CuffId` or it does not. A key with no `CuffId` is probably refused by `Restraints.unlock` because it has no pair at all, and "does not match" is the wrong explanation for that. I won't try to reproduce the unlock rules. `Restraints.unlock` still decides the outcome, and the message only explains it using facts this item can check.

The UUID lookup is now needed in two places, the failure message and the tooltip. I'll pull it into a small static `pairId` helper that returns the UUID or null, using the same `StackData.has`/`get`/`hasUUID`/`getUUID` calls the tooltip already uses. The message choice goes into a private `failureMessage` method so the interaction stays short. The `displayClientMessage(..., true)` call and the `FAIL` return stay exactly as they are. The client path is untouched and still answers `SUCCESS` immediately. Success still returns `CONSUME`. The two existing message texts are kept for the cases they correctly describe.

In the tooltip, a paired key shows the same short form as today when advanced tooltips are off. When `flag.isAdvanced()` is true it shows the whole UUID, so two keys whose first 8 characters collide can still be told apart. A normal key with no `CuffId` gets a dark gray "Pair: none" line. The master key gets no such line, because it opens any handcuffs and an empty pairing is expected for it. If a master key does carry a `CuffId`, it still shows the pair, just as it does now. The comment above the tooltip code describes only the short form, so I'll rewrite it to cover the advanced and unpaired cases. The only new import is `java.util.UUID`, for the helper's return type.

Examples with stored UUID 1b4e28ba-2fa1-11d2-883f-0016d3cca427: the tooltip reads "Pair: 1b4e28ba" before and after with advanced tooltips off. With them on, it now reads "Pair: 1b4e28ba-2fa1-11d2-883f-0016d3cca427" instead of the short form. Now take a normal key with no custom data whose unlock fails. The action bar used to say "This key does not match those handcuffs." and now says "This key is not paired with any handcuffs." Its tooltip gains "Pair: none" under the gray usage line. For a Creative-mode player whose master key unlock fails, the text changes from "Master key requires Creative mode." to "Master key found no handcuffs to open." A Survival player still sees the Creative message.

A test should cover four failure cases: master key with a Creative player, master key with a non-Creative player, normal key with a `CuffId`, and normal key without one. Each should check the exact action-bar text and the `FAIL` result. It should also check the tooltip lines for paired and unpaired normal keys, the master key, and a paired key with advanced tooltips on and off. The constructor is unchanged, so both registrations (`new CuffKeyItem(false)` and `new CuffKeyItem(true)`) keep working as before.

@@ -16,6 +16,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+
+import java.util.UUID;
 
 /** Key that unlocks handcuffs on a restrained entity; the creative variant is a master key. */
 public final class CuffKeyItem extends Item {
@@ -38,10 +40,28 @@
         if (player.level().isClientSide) return InteractionResult.SUCCESS;
         if (Restraints.unlock(player, target, stack)) return InteractionResult.CONSUME;
         // Passing true shows the text in the action bar instead of the chat.
-        player.displayClientMessage(Component.literal(creative
-                ? "Master key requires Creative mode."
-                : "This key does not match those handcuffs."), true);
+        player.displayClientMessage(Component.literal(failureMessage(player, stack)), true);
         return InteractionResult.FAIL;
+    }
+
+    /**
+     * Explains a failed unlock from what this item can check: the player's game mode for the master
+     * key and the stored pairing for a normal key. Restraints.unlock still decides the outcome.
+     */
+    private String failureMessage(Player player, ItemStack stack) {
+        if (creative)
+            return player.isCreative()
+                    ? "Master key found no handcuffs to open."
+                    : "Master key requires Creative mode.";
+        return pairId(stack) == null
+                ? "This key is not paired with any handcuffs."
+                : "This key does not match those handcuffs.";
+    }
+
+    /** Returns the CuffId stored in the stack's custom data, or null when the key is unpaired. */
+    private static UUID pairId(ItemStack stack) {
+        if (!StackData.has(stack) || !StackData.get(stack).hasUUID("CuffId")) return null;
+        return StackData.get(stack).getUUID("CuffId");
     }
 
     @Override public void appendHoverText(ItemStack stack, TooltipContext context,
@@ -49,10 +69,16 @@
         lines.add(Component.literal(creative
                 ? "Creative only: opens any handcuffs"
                 : "Use on the restrained wearer; key is reusable").withStyle(ChatFormatting.GRAY));
-        // The tooltip shows only the first 8 characters of the stored CuffId, for example "Pair:
-        // 1b4e28ba". It appears only when the stack has custom data with that UUID.
-        if (StackData.has(stack) && StackData.get(stack).hasUUID("CuffId"))
-            lines.add(Component.literal("Pair: " + StackData.get(stack).getUUID("CuffId")
-                    .toString().substring(0, 8)).withStyle(ChatFormatting.GOLD));
+        // The tooltip shows the first 8 characters of the stored CuffId, for example "Pair:
+        // 1b4e28ba", or the full UUID when advanced tooltips are on. A normal key without a CuffId
+        // says that it is unpaired; the master key shows no pairing line in that case.
+        UUID pair = pairId(stack);
+        if (pair != null) {
+            String id = pair.toString();
+            lines.add(Component.literal("Pair: " + (flag.isAdvanced() ? id : id.substring(0, 8)))
+                    .withStyle(ChatFormatting.GOLD));
+        } else if (!creative) {
+            lines.add(Component.literal("Pair: none").withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
